The push preferences store can read and write string and long entries, but it has no way to delete an entry or to ask whether one is stored. Callers that need to forget a value, such as a stale server list or token, can only overwrite it. A long overwritten with 0 is still stored, so it reads back as 0 rather than as the caller's default. It is also impossible to tell a stored 0 from a missing key. The store should support removing one or several entries and checking whether a key is present, with the same locking and failure handling as the existing methods.

The class wraps one private shared-preferences file, "push_pref", behind a process-wide singleton. Every method does the same thing: it opens the file under the instance `lock`, performs a single read or a single edit followed by `commit()`, catches any exception, logs it through `LogUtil.printErr`, and returns a fallback. Reads fall back to null, 0 or the caller's default. Writes report false. The surface has exactly five operations: `getString`, `putString`, `putLong`, `getLong` and `getLongWithDefault`. A value can be created and overwritten, but nothing deletes a key and nothing reports whether a key is there.

This matters because of the kind of data the push code keeps here. From the rest of the program I know the connect server list and the last device token are read from this store. Values like these get invalidated. A server list stops being trustworthy, or a token has to be dropped so registration starts over. Today the only tool a caller has is to write something else over the old value.

For strings there is an accidental escape hatch. On Android, passing null to an editor's `putString` removes the key, so `putString(key, null)` deletes the entry. That behaviour is easy to miss, and nothing in this class says a null value means "remove". For longs there is no escape hatch at all. `putLong` takes a primitive, so the best a caller can do is store some sentinel.

A concrete case: a caller reads a timestamp with `getLongWithDefault("X", -1)` so it can detect "never set". Once it wants to reset that state, it calls `putLong("X", 0)`. The next `getLongWithDefault("X", -1)` then returns 0, not -1, because the key is still stored. The reset does not restore the "never set" signal. With a removal method, `remove("X")` commits the deletion, and the same read returns -1 again.

The presence problem is the mirror image, and the comment on `getLong` already admits it. A missing key and a failed read both yield 0, so a stored 0 cannot be distinguished from either. `getLongWithDefault` helps only if the caller can name a sentinel that is never a real value. A direct presence check answers the question without any sentinel. If "X" holds 0, `getLong("X")` gives 0 and the new `containsKey("X")` gives true. If "X" was never written, `getLong("X")` still gives 0 but `containsKey("X")` gives false.

I add three public methods, all written in the exact shape of the existing ones: take the lock, open the file with mode 0, do one operation, catch and log, and return a fallback.

`containsKey(String key)` returns the shared preferences' own `contains` result. It falls back to false on failure. That means a failed read looks like a missing key, which matches how `getString` returns null on failure, and I say so in its comment.

`remove(String key)` calls `edit().remove(key).commit()`. It returns true once commit has run without throwing, the same contract as `putString` and `putLong`, including not checking commit's own boolean. Removing a key that is not stored is still a successful commit, so it returns true. It removes the key whatever type was stored under it, so it serves strings and longs alike.

`removeAll(String... keys)` builds a single editor, removes every key on it, and commits once. Clearing related entries together then costs one write to disk instead of one per key. It also keeps the removals inside one lock hold and one commit, so no other caller going through this class sees a half-cleared state. This needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`.

Edge cases for `removeAll`. A null or empty array has nothing to do, so it returns true without touching the file. Null entries inside the array are skipped rather than handed to the editor. I considered an overload named `remove(String...)`, but next to `remove(String)` it reads ambiguously at call sites. A distinct name is clearer.

I rejected two other options the existing code suggests. One is documenting `putString(key, null)` as the removal idiom: it does not cover longs, and it hides intent behind a null argument. The other is a generic "clear the whole file" method: it is too blunt for a store that mixes server lists, tokens and timestamps, since one caller would wipe state another caller depends on.

Nothing existing changes behaviour. The getters and putters keep their signatures, fallbacks and locking, so `getString` and `getInstance` still return what they do today. Two comments need updating. The class header lists what the singleton offers, so it should mention presence checks and removal, and the fallback list already covers false. The `getLong` comment should point to `containsKey` as the way to tell a missing key apart, instead of suggesting a sentinel is the only route.

A test against a real or Robolectric context should pin down the following. After `putLong("X", 0)`, `containsKey("X")` is true. After `remove("X")`, `containsKey("X")` is false and `getLongWithDefault("X", -1)` returns -1. `remove` on an absent key returns true. `removeAll("A", "B")` after writing both a string and a long leaves neither present, while an unrelated key "C" survives. `removeAll()` with no arguments returns true and leaves existing entries in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide singleton over the private shared-preferences file "push_pref" and offers
- * string and long reads and writes on it. Every access takes the instance lock and catches any
- * exception, logging it and falling back to null, zero, the caller's default or false.
+ * string and long reads and writes on it, presence checks and removal of keys. Every access takes
+ * the instance lock and catches any exception, logging it and falling back to null, zero, the
+ * caller's default or false.
  */
 package com.alipay.pushsdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
@@ -51,6 +53,22 @@
     }
     
     /**
+     * Tells whether the key has any stored value, of any type. A failed read yields false, the
+     * same as a missing key.
+     */
+    public final boolean containsKey(String key) {
+        boolean contains = false;
+        try {
+            synchronized (lock) {
+                contains = context.getSharedPreferences(prefName, 0).contains(key);
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+        return contains;
+    }
+    
+    /**
      * Returns true once commit() has run without throwing; the boolean that commit() itself
      * returns is not checked.
      */
@@ -81,8 +99,27 @@
     }
     
     /**
+     * Deletes the stored value of the key, whatever its type. Returns true once commit() has run
+     * without throwing, also when the key was not stored; as with the put methods, the boolean
+     * that commit() itself returns is not checked.
+     */
+    public final boolean remove(String key) {
+        boolean isSucc = false;
+        try {
+            synchronized (lock) {
+                context.getSharedPreferences(prefName, 0).edit().remove(key).commit();
+                isSucc = true;
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+        return isSucc;
+    }
+    
+    /**
      * A missing key and a failed read both yield 0, so callers cannot tell them from a stored 0;
-     * getLongWithDefault lets them choose another sentinel, such as -1.
+     * getLongWithDefault lets them choose another sentinel, such as -1, and containsKey tells
+     * whether the key is stored at all.
      */
     public final long getLong(String key) {
         long value = 0L;
@@ -107,4 +144,31 @@
         }
         return value;
     }
+
+    /**
+     * Deletes the stored values of all given keys with a single edit and one commit, instead of
+     * one commit per key. Null entries are skipped; a null or empty array commits nothing and
+     * returns true. Otherwise returns true once commit() has run without throwing.
+     */
+    public final boolean removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        boolean isSucc = false;
+        try {
+            synchronized (lock) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
+                for (String key : keys) {
+                    if (key != null) {
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+                isSucc = true;
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+        return isSucc;
+    }
 }
